FastHashMap swaps in a modified copy on every write, so readers are safe. A caller who has to decide on the current value before writing, however, must do a get and then a put, and another thread can slip in between. The views have the same gap: removing an entry through entrySet() can drop a newer value than the one given. Please make the class usable as a java.util.concurrent.ConcurrentMap, with atomic conditional writes, and make keySet().remove and entrySet().remove equally reliable. Null values must stay accepted, and single-threaded results must not change.

The class protects each individual write. In put, the clone, the change and the assignment to hashMap all happen inside synchronized (this), so two concurrent puts cannot lose one another's work. What it does not protect is a decision that spans a read and a write. get simply reads hashMap without a lock, which is the point of the class, but it means that anything a caller concludes from get may be stale by the time put acquires the monitor.

Take an empty map and two threads that each want to register a value for "a" only if none is there. Both call get("a") and both receive null. The first calls put("a", 1), the second calls put("a", 2), and the map ends with 2 although the second thread meant to respect an existing value. Its put returns 1, so it can find out afterwards, but by then the first value is gone and readers may already have seen both.

The file has the same weakness in its own code. The remove method of the set view calls contains(o) first, then removes by key alone, and the two steps share no lock. With a map holding "a" mapped to 1, a call to entrySet().remove with the entry ("a", 1) passes the contains check. If another thread puts ("a", 2) just then, the following call to FastHashMap.this.remove with only the key drops the value 2 and the method returns true, claiming to have removed an entry that is no longer the one it was given.

The key view has a milder version of this. Two threads calling keySet().remove("a") can both pass contains, and both return true although the key disappeared once. Anyone who uses that boolean to decide who does the cleanup gets two winners.

The standard library already has the vocabulary for what is missing: ConcurrentMap, with putIfAbsent, the two-argument remove and the two forms of replace. Implementing that interface is better than inventing methods of my own, because callers can declare the standard type and readers know the contract. Since ConcurrentMap extends Map, every caller that holds the object as a Map keeps working; the watcher in the rmi package declares its fields that way, and the one in the net package uses the class directly with get, put, remove, size and values.

An alternative would be to replace the internal HashMap by a ConcurrentHashMap. I reject it for two reasons. It refuses null keys and values, which HashMap accepts today, and the field is a protected HashMap that the subclass FastLinkedHashMap probably relies on to keep its ordering. Keeping the copy-on-write scheme and adding the check under the existing monitor is much smaller and does not disturb that.

Inside the conditional methods I delegate the actual write to the existing put and single-argument remove rather than repeating the clone. The monitor is reentrant, so calling put while already holding it is harmless, and a subclass that overrides either method still has its version used. It also means a refused conditional write copies nothing, since the check comes before any clone.

putIfAbsent deserves a lock-free first look. The class exists for fast reads, and the common case for this method is probably that the key is already there. So it reads the value once without the lock, returns it if it is not null, and only otherwise enters the monitor, where it reads again before calling put. The second read is what makes it correct: in the earlier example the second thread finds 1 under the lock, returns 1 and leaves the map alone.

Null values need a deliberate rule, because HashMap permits them. For putIfAbsent I treat a key mapped to null as absent, which matches what Map itself documents for that method where it defines it. The two-argument remove and the three-argument replace must tell a null mapping apart from a missing key, so the comparison they share checks containsKey when the stored value is null. With "a" mapped to null, remove("a", null) succeeds, while remove("b", null) returns false. The comparison calls equals on the stored value, so null passed against a real value is simply unequal.

The plain replace returns the previous value, or null when the key is missing. It tests containsKey rather than the value, so a key mapped to null can still be given a new value. The returned null is then ambiguous, but that is inherent in the interface and is no different from what put already does.

Declaring ConcurrentMap has one side effect worth handling. On platforms where the interfaces carry default methods, the ConcurrentMap version of getOrDefault assumes that null values never occur, whereas the Map version returns null for a key that is present and mapped to null. To keep that result I define getOrDefault here. It works from a single read of the field, so the value and the containsKey test come from the same dictionary even while another thread is swapping it. The other inherited defaults, such as computeIfAbsent, are then built on the atomic operations and become safer without further work.

The views can now say what they mean. For entries, remove returns false for anything that is not a Map.Entry and otherwise passes key and value to the two-argument remove, which returns the right boolean directly. In the interleaving above, the stored value is 2, the given value is 1, so nothing is removed and the answer is false. For keys, the contains check and the removal move under the monitor of the enclosing map, so only one of two competing threads gets true. The price is that removing a missing element through a view now briefly takes the lock, which it does not do today; it still makes no copy.

I write the new methods without @Override, in keeping with the other interface methods such as get and put, and this also keeps getOrDefault compilable where Map does not define it. The class comment needs to mention the atomic operations and the null rule, because neither is obvious from the interface name alone. The serialised content is untouched, as the field and its type stay the same.

Tests should pin down the single-threaded contract first: putIfAbsent on a missing key returns null and stores, on "a" mapped to 1 returns 1 and keeps it; replace("a", 2, 3) on that map returns false and leaves 1, while replace("a", 1, 3) returns true; and the null cases above, including getOrDefault on a key mapped to null. An existing test already checks that removing the entry ("a", 2) is refused when "a" maps to 1 and that the size stays 1, and it must still hold. A concurrent test with several threads calling putIfAbsent on one key, or keySet().remove on one key, should assert that exactly one of them wins.

@@ -8,14 +8,20 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * <p>
  * Dictionnaire offrant un accès rapide en lecture ; chaque modification
  * remplace le dictionnaire interne par une copie modifiée.
  * </p>
+ * <p>
+ * Les opérations conditionnelles de {@link ConcurrentMap} sont atomiques vis-à-vis des
+ * autres modifications. Les valeurs <code>null</code> restent acceptées ;
+ * <code>putIfAbsent</code> traite une clé associée à <code>null</code> comme absente.
+ * </p>
  */
-public class FastHashMap<K, V> implements Map<K, V>, Cloneable, Serializable {
+public class FastHashMap<K, V> implements ConcurrentMap<K, V>, Cloneable, Serializable {
 
   /**
    * ID de sérialisation.
@@ -102,6 +108,22 @@
    */
   public V get(final Object key) {
     return hashMap.get(key);
+  }
+
+  /**
+   * Retourne la valeur associée à la clé, ou une valeur par défaut si la clé est absente.
+   * Une clé associée à <code>null</code> est présente : <code>null</code> est alors retourné.
+   * @param key clé recherchée.
+   * @param defaultValue valeur à retourner si la clé est absente.
+   * @return la valeur associée à la clé ou <code>defaultValue</code>.
+   */
+  public V getOrDefault(final Object key, final V defaultValue) {
+    final HashMap<K, V> currentMap = hashMap;
+    final V value = currentMap.get(key);
+    if (value == null && !currentMap.containsKey(key)) {
+      return defaultValue;
+    }
+    return value;
   }
 
   /**
@@ -113,6 +135,27 @@
       final HashMap<K, V> tempMap = (HashMap<K, V>) hashMap.clone();
       result = tempMap.put(key, value);
       hashMap = tempMap;
+    }
+    return result;
+  }
+
+  /**
+   * Associe la valeur à la clé si celle-ci est absente ou associée à <code>null</code>.
+   * Aucun verrou n'est pris lorsque la clé a déjà une valeur.
+   * @param key clé à associer.
+   * @param value valeur à associer à la clé.
+   * @return la valeur déjà présente, ou <code>null</code> si la nouvelle valeur a été associée.
+   */
+  public V putIfAbsent(final K key, final V value) {
+    V result = hashMap.get(key);
+    if (result == null) {
+      synchronized (this) {
+        // Un autre thread a pu associer une valeur avant la prise du verrou.
+        result = hashMap.get(key);
+        if (result == null) {
+          result = put(key, value);
+        }
+      }
     }
     return result;
   }
@@ -135,6 +178,54 @@
   }
 
   /**
+   * Supprime la clé uniquement si elle est associée à la valeur spécifiée.
+   * @param key clé à supprimer.
+   * @param value valeur attendue.
+   * @return <code>true</code> si la clé a été supprimée, <code>false</code> sinon.
+   */
+  public boolean remove(final Object key, final Object value) {
+    synchronized (this) {
+      if (!hasMapping(key, value)) {
+        return false;
+      }
+      remove(key);
+      return true;
+    }
+  }
+
+  /**
+   * Remplace la valeur associée à la clé uniquement si la clé est présente.
+   * @param key clé concernée.
+   * @param value nouvelle valeur.
+   * @return la valeur précédente, ou <code>null</code> si la clé est absente.
+   */
+  public V replace(final K key, final V value) {
+    synchronized (this) {
+      if (!hashMap.containsKey(key)) {
+        return null;
+      }
+      return put(key, value);
+    }
+  }
+
+  /**
+   * Remplace la valeur associée à la clé uniquement si elle est égale à la valeur attendue.
+   * @param key clé concernée.
+   * @param oldValue valeur attendue.
+   * @param newValue nouvelle valeur.
+   * @return <code>true</code> si la valeur a été remplacée, <code>false</code> sinon.
+   */
+  public boolean replace(final K key, final V oldValue, final V newValue) {
+    synchronized (this) {
+      if (!hasMapping(key, oldValue)) {
+        return false;
+      }
+      put(key, newValue);
+      return true;
+    }
+  }
+
+  /**
    * {@inheritDoc}
    */
   public void putAll(final Map<? extends K, ? extends V> t) {
@@ -207,6 +298,21 @@
     return hashMap.toString();
   }
 
+  /**
+   * Indique si la clé est présente et associée à la valeur spécifiée.
+   * Le verrou de cette instance doit être détenu si une modification dépend du résultat.
+   * @param key clé recherchée.
+   * @param value valeur attendue, éventuellement <code>null</code>.
+   * @return <code>true</code> si l'association existe, <code>false</code> sinon.
+   */
+  private boolean hasMapping(final Object key, final Object value) {
+    final V current = hashMap.get(key);
+    if (current == null) {
+      return value == null && hashMap.containsKey(key);
+    }
+    return current.equals(value);
+  }
+
   // --------------------------------
   // Iterateur
   // --------------------------------
@@ -380,19 +486,20 @@
      */
     @Override
     public boolean remove(final Object o) {
-      if (!contains(o)) {
+      if (type == KEYS) {
+        synchronized (FastHashMap.this) {
+          if (!contains(o)) {
+            return false;
+          }
+          FastHashMap.this.remove(o);
+          return true;
+        }
+      }
+      if (!(o instanceof Map.Entry)) {
         return false;
       }
-      if (type == KEYS) {
-        FastHashMap.this.remove(o);
-      }
-      else {
-        if (!(o instanceof Map.Entry)) {
-          return false;
-        }
-        FastHashMap.this.remove(((Map.Entry) o).getKey());
-      }
-      return true;
+      final Map.Entry entry = (Map.Entry) o;
+      return FastHashMap.this.remove(entry.getKey(), entry.getValue());
     }
 
     /**
